The check-all label and button in the multi-selection user picker decide "everyone is selected" by comparing how many users are selected with how many can be picked. That breaks whenever the selection holds someone outside the pickable list, or the same user twice. The label can then read "uncheck all" while some users are still unselected. Once the selection is larger than the list, the button stops doing anything and the label is never updated. Check-all should reflect whether every pickable user is actually selected, and "uncheck all" should leave nothing selected.

Today the check-all logic rests entirely on sizes. The click listener on checkAllTv adds the missing users when addedToken.size() is less than allUserList.size(), and removes each user of allUserList when the two sizes are equal. configureCheckText uses the same two comparisons to choose between the "check all" and "uncheck all" strings. Neither place has a branch for addedToken being larger than allUserList.

The counts can drift apart from the real selection because addedToken is not built from allUserList alone. It also collects whatever preselected users newInstance received, which become tokens one by one through addObjectAsync. Nothing checks that those users belong to allUserList or that they are distinct. TaskDetailFragment passes its own alreadyAdded list next to the current workspace users. A user who was assigned earlier but is no longer in that workspace list is therefore a plausible preselection. The size of addedToken then says nothing about how much of allUserList is covered.

Here is a concrete case. allUserList is [Ann, Bob], and the preselection is [Ann, Cid], with Cid outside the list. addedToken becomes [Ann, Cid], so both sizes are 2. The label reads "uncheck all" even though Bob is not selected. A tap removes Ann and tries to remove Bob, who has no token, and leaves [Cid]. Now suppose instead the user taps Bob in the list. addedToken becomes [Ann, Cid, Bob], and its size of 3 is greater than 2. Neither branch of configureCheckText runs, so the label keeps its previous text, and tapping check-all does nothing at all.

The fix is to ask the question the label actually poses: does every user of allUserList have a token? I will add a small private check that uses addedToken.containsAll(allUserList). It relies on the same equality that the contains calls in this file already rely on, so it brings in no new assumption about User. configureCheckText then shows "uncheck all" when that check holds and "check all" otherwise. The if / else-if pair becomes a plain if / else, so the label is always set and never left stale. The click listener uses the same check to decide which way to go, so the label and the action can no longer disagree.

For the uncheck direction I have two choices. I could remove only the users of allUserList, or I could clear every token. The label promises "uncheck all", and when only allUserList users are removed, outsiders like Cid stay selected. The label then flips straight back to "check all" with a selection that is not empty. So I will clear every token. The single-selection branch of the list click already has exactly that loop: it iterates over a clone of addedToken because each removeObjectSync reaches onTokenRemoved, which shrinks addedToken during the loop. I will move that loop into a private method and call it from both places. The copy-before-iterating comment moves with it. Iterating over the clone also covers a user who appears twice in addedToken, since each entry gets its own removal call.

The add direction stays as it is. The listener still adds a token for each allUserList user not yet in addedToken, and it still calls configureCheckText afterwards. Each token callback also calls configureCheckText, so the label follows every individual add or remove as before. The single-selection path behaves the same too. It still empties the selection before adding the tapped user and closing, only now through the shared method.

There are edge cases to check. If allUserList is empty, containsAll is true. The label reads "uncheck all", as it did before when nothing was selected, and tapping clears whatever tokens exist, which is harmless. Single selection still hides checkAllTv before any of this applies. If allUserList is null, initUi dismisses early, before configureCheckText or the listener are set up, so the new check never sees a null list.

Under the new logic, the first example goes like this. With [Ann, Cid] selected, Bob is missing, so the label reads "check all". A tap adds Bob, giving [Ann, Cid, Bob]. All of allUserList is now covered, so the label reads "uncheck all". A further tap removes all three tokens, and the label returns to "check all". The ordinary case, where the selection is a subset of allUserList with no duplicates, gives the same labels and actions as before. There, equal sizes and full coverage mean the same thing.

Some comments have to follow. The doc on allUserList says check-all compares counts against it, and the doc on configureCheckText describes the label in terms of counts matching. Both become false and need rewording. The comment inside the click listener about counts matching changes to describe coverage and clearing.

A test should pin down several things. A preselection containing a user outside allUserList must show "check all" until every pickable user is selected. Check-all must then work in both directions when the selection is larger than allUserList. "Uncheck all" must leave addedToken empty, and with it the list handed to the callback on close. A plain subset selection must keep today's labels.

@@ -44,8 +44,8 @@
     private WUserPickerCallback fragmentCallback;
 
     /**
-     * Every user that can be picked; search filters a copy of it and check-all compares counts
-     * against it.
+     * Every user that can be picked; search filters a copy of it and check-all tests whether each
+     * of its users is selected.
      */
     private ArrayList<User> allUserList;
     /**
@@ -181,17 +181,16 @@
         configureCheckText();
 
         checkAllTv.setOnClickListener(v -> {
-            // When some users are missing, a token is added for each one not yet selected; when
-            // the counts match, each user's token is removed. Every add or remove reaches the
-            // token callbacks, which update addedToken.
-            if (addedToken.size() < allUserList.size()) {
+            // When some users of allUserList are not selected, a token is added for each one
+            // missing; when every one of them is selected, all tokens are removed, including
+            // preselected users outside allUserList. Every add or remove reaches the token
+            // callbacks, which update addedToken.
+            if (!isAllUserSelected()) {
                 for (User user : allUserList) {
                     if (!addedToken.contains(user)) wUserPickerCompletionView.addObjectSync(user);
                 }
-            } else if (addedToken.size() == allUserList.size()) {
-                for (User user : allUserList) {
-                    wUserPickerCompletionView.removeObjectSync(user);
-                }
+            } else {
+                clearAllTokens();
             }
             // Called again so the label follows the new selection count.
             configureCheckText();
@@ -250,8 +249,8 @@
     }
 
     /**
-     * The label reads check all while fewer users are selected than exist, and uncheck all when
-     * the counts match.
+     * The label reads uncheck all when every user of allUserList is selected, whatever else is
+     * selected, and check all otherwise.
      */
     private void configureCheckText() {
 
@@ -259,10 +258,10 @@
             checkAllTv.setVisibility(View.GONE);
         } else {
             checkAllTv.setVisibility(View.VISIBLE);
-            if (addedToken.size() < allUserList.size()) {
+            if (isAllUserSelected()) {
+                checkAllTv.setText(getString(R.string.user_picker_uncheck_all));
+            } else {
                 checkAllTv.setText(getString(R.string.user_picker_check_all));
-            } else if (addedToken.size() == allUserList.size()) {
-                checkAllTv.setText(getString(R.string.user_picker_uncheck_all));
             }
         }
     }
@@ -280,11 +279,7 @@
                     if (addedToken.contains(user)) {
                         wUserPickerCompletionView.removeObjectSync(user);
                     } else {
-                        // Iterates over a copy because each removal reaches onTokenRemoved, which
-                        // removes from addedToken while the loop runs.
-                        for (User u : (ArrayList<User>) addedToken.clone()) {
-                            wUserPickerCompletionView.removeObjectSync(u);
-                        }
+                        clearAllTokens();
                         wUserPickerCompletionView.addObjectSync(user);
                         close();
                     }
@@ -371,6 +366,25 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * True when each user of allUserList has a token, whether or not other users are selected
+     * too; an empty allUserList counts as all selected.
+     */
+    private boolean isAllUserSelected() {
+        return addedToken.containsAll(allUserList);
+    }
+
+    /**
+     * Removes every token, so addedToken ends up empty.
+     */
+    private void clearAllTokens() {
+        // Iterates over a copy because each removal reaches onTokenRemoved, which removes from
+        // addedToken while the loop runs.
+        for (User u : (ArrayList<User>) addedToken.clone()) {
+            wUserPickerCompletionView.removeObjectSync(u);
+        }
     }
 
     private void resetUserArrayList() {
